The education timeline always prints an entry's experience text in full, however long it is. One wordy entry fills the screen and pushes the other schools out of view, which defeats the point of a timeline.

Long experience text should start out shortened, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. Each entry opens and closes on its own and keeps its state when scrolled away and back. Short experience text must look and behave as it does now, and existing callers should need no changes.

When an entry has a non-empty experience, binding hands the whole string to mJobExp with setText and makes the view visible. Nothing in the adapter limits how much of it appears. The experience is the free-text part of an education entry, so it can run to several paragraphs, and a single row can then grow taller than the screen.

I want the row to open with a short preview and let the reader ask for the rest. The decision belongs in the adapter, because it already chooses what each row shows, and because a recycled row view cannot remember which entry was opened. The holder only needs to report the tap.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It needs little code, but whether anything was actually cut is known only after layout, so at bind time I could not tell a row worth tapping from one that already shows everything. Measuring afterwards means a second pass on each bind. Cutting the string myself gives the answer immediately and the same result on every screen width, at the price of a preview whose height varies a little between devices. I accept that. If the item layout sets its own line limit on this view, the expanded text would still be clipped, so that has to be checked.

Two limits are needed, because a text can be long in two ways. Eighty characters covers an unbroken paragraph, and three lines covers a list of short items separated by line breaks, which might never reach eighty characters and still be tall. The cut falls at whichever limit comes first. These numbers are my own judgement of a sensible preview, so they sit in named constants where they are easy to tune.

Take an experience of 200 characters with no line breaks. Today mJobExp receives all 200. With the new binding it receives the first 80 followed by "… 展开", and after a tap it receives all 200 followed by "  收起". Another tap returns it to the preview. The labels are plain text in the same view, which avoids depending on any new view in the layout, and the strings are Chinese like the date separator the row already uses.

Now take "a\nb\nc\nd". It is only seven characters, so the character limit never matters. Today four lines appear. In the new code the scan meets the third line break at index 5 and stops there, so the row shows a, b and c on their own lines with "… 展开" after the c. A text of 40 characters on one line stays within both limits and goes to setText unchanged, exactly as now.

A few boundaries deserve care. A text of exactly 80 characters has nothing left after the cut and must not gain a label. A text of three lines ending in a line break does get a cut position before its end, yet only whitespace would be hidden, so I treat the text as collapsible only when the remainder still has content after trim. The character cut could also land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken glyph in front of the label. Stepping back by one when the last kept char is a high surrogate prevents that.

The open or closed state needs a key. Row position is tempting, but it goes wrong as soon as an entry is inserted or removed above, since the state would slide to a neighbour. I key on the bean itself, and by identity, because I do not want to rely on how ResumeSchoolBean defines equality: two entries with the same content should still open separately. An identity-based set from java.util does this. It lives as long as the adapter, so scrolling keeps the state, while building a fresh adapter starts with everything closed. That seems right for a reading aid that nobody expects to be saved.

For the tap I register one click listener in the TimeLineViewHolder constructor, after ButterKnife has assigned the views, and it asks for getAdapterPosition at the moment of the tap. Capturing the position during binding would be fragile, since rows can shift without being bound again. The position can also be NO_POSITION while a row is on its way out, and in that case the tap is simply ignored. After flipping the state I call notifyItemChanged for that row, so the normal bind path draws the new text and there is only one place that decides what appears.

Recycling needs one more precaution. Registering a listener makes a view clickable, and a holder that showed a long text may later show a short one. Binding therefore sets the clickable flag each time, according to whether that text can be collapsed. A short text then does not swallow touches or announce itself as tappable to accessibility services. Rows with no experience still take the existing branch that sets the view to GONE, where it receives no taps, so nothing has to be reset there.

The constructor signature stays as it is. ResumeViewActivity builds this adapter with its list of schools, Orientation.VERTICAL and true, and that call keeps compiling. What changes for it is the intended difference: long experiences start collapsed. I considered making this optional through another constructor argument, but a second mode that nobody asks for would only add a path to maintain. The comment at the top of the class describes what binding does, so it should mention the preview as well.

Tests should pin the preview boundaries first: 80 and 81 characters, three lines against four, three lines with a trailing line break, and an emoji straddling the limit. Then they should cover behaviour: a tap on a long entry shows the full text with the collapse label, a second tap restores the preview, and opening one entry leaves another with identical content closed. A last case should bind a long entry and then a short one into the same holder, and check that the text is plain and the view no longer clickable.

@@ -3,7 +3,8 @@
  * ResumeSchoolBean. The marker type comes from the row's position and the list size and is given
  * to the holder when it is created. Binding fills the date range, education level, school,
  * profession and experience, and hides each view whose value is missing. Education is an index
- * resolved to a name through DataCache.
+ * resolved to a name through DataCache. A long experience starts as a short preview; tapping it
+ * switches that entry between the preview and the full text.
  */
 package com.brivatra.job.adapter;
 
@@ -23,9 +24,23 @@
 import com.brivatra.job.bean.ResumeSchoolBean;
 import com.brivatra.job.cache.DataCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTimeLineAdapter extends RecyclerView.Adapter<SchoolTimeLineAdapter.TimeLineViewHolder> {
+
+  // Limits of the experience preview; the cut falls at whichever is reached first.
+  private static final int EXP_PREVIEW_CHARS = 80;
+  private static final int EXP_PREVIEW_LINES = 3;
+  private static final String EXP_EXPAND_LABEL = "… 展开";
+  private static final String EXP_COLLAPSE_LABEL = "  收起";
+
+  // Entries whose experience is open. They are held by identity, so entries with the same content
+  // open separately and the state follows an entry when its position changes.
+  private final Set<ResumeSchoolBean> expandedBeans =
+      Collections.newSetFromMap(new IdentityHashMap<ResumeSchoolBean, Boolean>());
 
   private Context context;
   private LayoutInflater inflater;
@@ -91,7 +106,7 @@
       holder.mProfession.setVisibility(View.GONE);
     }
     if (bean.getExperience() != null && bean.getExperience().length() > 0) {
-      holder.mJobExp.setText(bean.getExperience());
+      bindExperience(holder.mJobExp, bean);
       holder.mJobExp.setVisibility(View.VISIBLE);
     } else {
       holder.mJobExp.setVisibility(View.GONE);
@@ -102,6 +117,56 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return beans != null ? beans.size() : 0;
+  }
+
+  private void bindExperience(TextView view, ResumeSchoolBean bean) {
+    String experience = bean.getExperience();
+    int previewEnd = findPreviewEnd(experience);
+    // Hiding nothing but trailing whitespace is not worth a label.
+    boolean collapsible = experience.substring(previewEnd).trim().length() > 0;
+    if (!collapsible) {
+      view.setText(experience);
+    } else if (expandedBeans.contains(bean)) {
+      view.setText(experience + EXP_COLLAPSE_LABEL);
+    } else {
+      view.setText(experience.substring(0, previewEnd) + EXP_EXPAND_LABEL);
+    }
+    // Set on every bind, since a recycled row may have shown a text of the other kind.
+    view.setClickable(collapsible);
+  }
+
+  /*
+   * Returns the index at which the preview of the text ends, or the length of the text when it is
+   * within both limits.
+   */
+  private static int findPreviewEnd(String text) {
+    int end = Math.min(text.length(), EXP_PREVIEW_CHARS);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        if (lines == EXP_PREVIEW_LINES) {
+          return i;
+        }
+        lines++;
+      }
+    }
+    // Do not cut between the two halves of a surrogate pair.
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private void toggleExperience(int position) {
+    // A row that is being removed can still be tapped but has no position any more.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ResumeSchoolBean bean = beans.get(position);
+    if (!expandedBeans.remove(bean)) {
+      expandedBeans.add(bean);
+    }
+    notifyItemChanged(position);
   }
 
   public class TimeLineViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +189,13 @@
       // initLine runs after binding, since binding assigns mTimelineView.
       ButterKnife.bind(this, itemView);
       mTimelineView.initLine(viewType);
+      // The position is read at the time of the tap, since rows can move without being rebound.
+      mJobExp.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExperience(getAdapterPosition());
+        }
+      });
     }
   }
 
